run() in this task does everything inline in one long switch. The mid-sized cases are 3 (bottom-sheet drag state), 11 (panel menu rebuild), 16 (item detach and pending cleanup) and 17 (scroller fade to zero). Their locals, nested early returns and try/finally blocks are all mixed into the shared switch body. That makes each step hard to read or review on its own, and any new case has to work around names already taken. These four steps should read as self-contained, named units while run() only chooses between them. Every target must keep doing exactly what it does today.

Today run() is one switch over target. Each case casts kind to the type it expects and then does all of its work inline. For the one-line cases this is fine. Cases 3, 11, 16 and 17 are different. Each declares several locals, and several of them leave early from a nested branch. Case 11 also wraps its work in a try/finally so that w() and v() stay paired. Read in place, each of these is a small procedure buried in a much larger method, and the only markers of where it starts and ends are the case label and a return.

There is also a concrete language-level cost. The cases have no braces, so every local declared in them lives in the scope of the whole switch block. Names such as tracker, bottomSheetBehavior, dragHelper, actionBar, callback, menu, menuBuilder, source, items, holder, pending, scroller, valueAnimator and animationState are therefore reserved for every other case. Anyone adding or editing a case has to pick names that collide with none of them. That is not a bug, but it is friction that grows with every case, and it makes the code read as if the cases shared state when they do not.

The early returns add to the confusion. In case 3, the return inside the dragHelper branch leaves run() entirely. In case 17, states other than 1 and 2 also return straight out of run(). Each is correct, but you have to check that nothing between that return and the next label needed to run. Inside a method of its own, the same return plainly means that this step is finished.

What I want is for each of these four bodies to become a private method with a name that describes the step. The case then reduces to a call followed by the return it already has. Behaviour must not change at all: same casts, same order of calls, same field writes, same exceptions.

I am choosing private methods on this class over separate Runnable types per target. The class has public final fields target and kind, and a public constructor taking an int and an Object. Callers build tasks from a target code. Splitting the targets into classes would change that contract for every caller, while private methods leave it untouched. There is also an existing precedent: the private helper above the constructor already swaps the pending value under lock a and then calls e() outside it, so one case is already written this way. The new methods sit directly after it, keeping the extracted steps together.

I am deliberately not touching cases 7, 18, 27 and 28 here, even though they are the longest. Case 7 has the thread-renaming loop and the sneakyThrow rethrow path. Case 18 reposts this through postOnAnimation and carries a lot of geometry. Cases 27 and 28 are long initialisation and background-transition sequences. Each of these is large enough to deserve its own careful pass. Bundling them in would turn an easily checked move into a hard-to-review one. The four chosen bodies can each be verified line by line as a pure move.

For case 3 the method takes the b8.h_2 from kind, clears c, and reads O from the BottomSheetBehavior held in e. Take a tracker whose behaviour has O null and N equal to 2. Today run() clears c, calls J(b) and returns. With the method it does exactly the same and then returns from run() through the case's existing return. If O is present and f() returns true, both versions call a(b). If O is null and N is anything but 2, both versions only clear c.

For case 11 the whole try/finally moves intact. w() is still called before the try, and only when the menu is an n.m_2. v() still runs in the finally block. The menu is cleared again unless both onCreatePanelMenu and onPreparePanel return true. If a panel callback throws, the exception leaves the method after v() has run and propagates out of run() as it does now.

For case 16 the loop over O is unchanged. Each item gets o(true), and an attached h receives e before h and g are nulled. After the loop, a pending o2.n_2 in G.v gets a() and is cleared, and w is cleared either way. Running the task twice still finds nothing attached on the second pass, because the fields are nulled in the same order as before.

For case 17, take a scroller with A equal to 1 and an animated value of 0.25. Today run() cancels the animator, sets A to 3, sets float values from 0.25 to 0, sets a duration of 500 ms and starts it. With the method the sequence is identical. If A is 0, both versions return without touching the animator, and A stays 0. If A is 2, both versions skip cancel() and go straight to state 3.

The one difference a caller could observe concerns failure. A target paired with the wrong kind still fails with a ClassCastException at the same cast. The cast now sits inside the helper, so a stack trace gains one frame with the helper's name. The exception type and the point of failure relative to the work done are unchanged, and nothing is written before the cast in any of the four. The header comment's statement that a wrong pairing fails at the cast remains true.

The inline comments move with their code and stay accurate where they now stand. In case 17, "returns unchanged" now describes a return from the helper, which still leaves the scroller untouched. Each method gets a short javadoc describing the step in terms of the fields it touches. The case labels, the constructors, the target numbering and the field documentation stay as they are. The header comment still describes run() correctly as a switch on target that does each case's work.

Tests should cover each case through run() rather than through the new private methods, so they pin the dispatch as well. For target 17: state 1 cancels and ends at 3 with a 500 ms animation from the current value to 0, state 2 does the same without cancelling, and any other state leaves everything alone. For target 3: all three branches, including N other than 2 with no drag helper. For target 11: a refused panel ends up empty, and v() still runs when onCreatePanelMenu throws. For target 16: a second run leaves h, g, G.v and G.w null and does not call a() on anything again.

@@ -108,6 +108,108 @@
     }
 
     /**
+     * Resets the drag state of the tracker in kind against its BottomSheetBehavior.
+     */
+    private final void updateBottomSheet() {
+        b8.h_2 tracker = (b8.h_2) this.kind;
+        // Clears c first. Then, if there is no drag helper or its f() returns false, J(b)
+        // is applied only while N is 2; otherwise b is passed to the tracker's a().
+        tracker.c = false;
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) tracker.e;
+        x0.d_2 dragHelper = bottomSheetBehavior.O;
+        if (dragHelper == null || !dragHelper.f()) {
+            if (bottomSheetBehavior.N == 2) {
+                bottomSheetBehavior.J(tracker.b);
+            }
+            return;
+        }
+        tracker.a(tracker.b);
+    }
+
+    /**
+     * Rebuilds the panel menu of the action bar in kind through its window callback.
+     */
+    private final void rebuildPanelMenu() {
+        h0_2 actionBar = (h0_2) this.kind;
+        Window.Callback callback = actionBar.b;
+        Menu menu = actionBar.O();
+        // The cast is done only when the menu is an n.m_2, so w() and v() are called only
+        // in that case.
+        n.m_2 menuBuilder = menu instanceof n.m_2 ? (n.m_2) menu : null;
+        if (menuBuilder != null) {
+            menuBuilder.w();
+        }
+        // w() before and v() in the finally block keep the two calls paired even if a
+        // panel callback throws.
+        try {
+            menu.clear();
+            // The menu is rebuilt from scratch, and it is cleared again unless both
+            // onCreatePanelMenu and onPreparePanel return true, so a refused panel ends up
+            // empty.
+            if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        } finally {
+            if (menuBuilder != null) {
+                menuBuilder.v();
+            }
+        }
+    }
+
+    /**
+     * Runs o(true) on every item of the u0_2 in kind, detaching any attached h, and then clears
+     * the pending state held in its G.
+     */
+    private final void detachItems() {
+        u0_2 source = (u0_2) this.kind;
+        b1_2[] items = source.O;
+        for (b1_2 item : items) {
+            // Each item gets o(true). If it has an attached h, that h receives the item's
+            // e and then both h and g are cleared, so a second run finds nothing attached.
+            item.o(true);
+            d2.j attached = item.h;
+            if (attached != null) {
+                attached.a(item.e);
+                item.h = null;
+                item.g = null;
+            }
+        }
+        a2.h_2 holder = source.G;
+        // A pending n_2 held in G.v gets a() and is cleared; w is cleared whether or not
+        // one was pending.
+        o2.n_2 pending = (o2.n_2) holder.v;
+        if (pending != null) {
+            pending.a();
+            holder.v = null;
+        }
+        holder.w = null;
+    }
+
+    /**
+     * Moves the scroller in kind to state 3 and animates its value back to 0.
+     */
+    private final void animateScrollerToZero() {
+        k4.v_2 scroller = (k4.v_2) this.kind;
+        ValueAnimator valueAnimator = scroller.z;
+        int animationState = scroller.A;
+        // State 1 cancels the running animation, state 2 leaves it running, and any other
+        // state returns unchanged; both handled states then move to 3.
+        if (animationState != 1) {
+            if (animationState != 2) {
+                return;
+            }
+        } else {
+            valueAnimator.cancel();
+        }
+        scroller.A = 3;
+        // Animates from the current value down to 0 over 500 ms, so the motion starts from
+        // wherever the last animation stopped.
+        valueAnimator.setFloatValues((float) valueAnimator.getAnimatedValue(), 0.0f);
+        valueAnimator.setDuration(500);
+        valueAnimator.start();
+    }
+
+    /**
      * General form: the caller supplies both the branch code and the receiver, and must keep them
      * consistent.
      */
@@ -154,19 +256,7 @@
             case 2:
                 throw null;
             case 3:
-                b8.h_2 tracker = (b8.h_2) this.kind;
-                // Clears c first. Then, if there is no drag helper or its f() returns false, J(b)
-                // is applied only while N is 2; otherwise b is passed to the tracker's a().
-                tracker.c = false;
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) tracker.e;
-                x0.d_2 dragHelper = bottomSheetBehavior.O;
-                if (dragHelper == null || !dragHelper.f()) {
-                    if (bottomSheetBehavior.N == 2) {
-                        bottomSheetBehavior.J(tracker.b);
-                    }
-                    return;
-                }
-                tracker.a(tracker.b);
+                updateBottomSheet();
                 return;
             case 4:
                 a2.h_2 resources = (a2.h_2) this.kind;
@@ -308,30 +398,7 @@
                 }
                 return;
             case 11:
-                h0_2 actionBar = (h0_2) this.kind;
-                Window.Callback callback = actionBar.b;
-                Menu menu = actionBar.O();
-                // The cast is done only when the menu is an n.m_2, so w() and v() are called only
-                // in that case.
-                n.m_2 menuBuilder = menu instanceof n.m_2 ? (n.m_2) menu : null;
-                if (menuBuilder != null) {
-                    menuBuilder.w();
-                }
-                // w() before and v() in the finally block keep the two calls paired even if a
-                // panel callback throws.
-                try {
-                    menu.clear();
-                    // The menu is rebuilt from scratch, and it is cleared again unless both
-                    // onCreatePanelMenu and onPreparePanel return true, so a refused panel ends up
-                    // empty.
-                    if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
-                        menu.clear();
-                    }
-                } finally {
-                    if (menuBuilder != null) {
-                        menuBuilder.v();
-                    }
-                }
+                rebuildPanelMenu();
                 return;
             case 12:
                 i1.n_2 dialogFragment = (i1.n_2) this.kind;
@@ -363,48 +430,10 @@
                 }
                 return;
             case 16:
-                u0_2 source = (u0_2) this.kind;
-                b1_2[] items = source.O;
-                for (b1_2 item : items) {
-                    // Each item gets o(true). If it has an attached h, that h receives the item's
-                    // e and then both h and g are cleared, so a second run finds nothing attached.
-                    item.o(true);
-                    d2.j attached = item.h;
-                    if (attached != null) {
-                        attached.a(item.e);
-                        item.h = null;
-                        item.g = null;
-                    }
-                }
-                a2.h_2 holder = source.G;
-                // A pending n_2 held in G.v gets a() and is cleared; w is cleared whether or not
-                // one was pending.
-                o2.n_2 pending = (o2.n_2) holder.v;
-                if (pending != null) {
-                    pending.a();
-                    holder.v = null;
-                }
-                holder.w = null;
+                detachItems();
                 return;
             case 17:
-                k4.v_2 scroller = (k4.v_2) this.kind;
-                ValueAnimator valueAnimator = scroller.z;
-                int animationState = scroller.A;
-                // State 1 cancels the running animation, state 2 leaves it running, and any other
-                // state returns unchanged; both handled states then move to 3.
-                if (animationState != 1) {
-                    if (animationState != 2) {
-                        return;
-                    }
-                } else {
-                    valueAnimator.cancel();
-                }
-                scroller.A = 3;
-                // Animates from the current value down to 0 over 500 ms, so the motion starts from
-                // wherever the last animation stopped.
-                valueAnimator.setFloatValues((float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500);
-                valueAnimator.start();
+                animateScrollerToZero();
                 return;
             case 18:
                 e0_2 touchHelper = (e0_2) this.kind;
